When something goes wrong in the audio order tests, the failures say little about what broke. A missing order surfaces as a NullPointerException deep in a chained getter rather than as a failed check. A wrong list shows only expected and actual values, without saying which query or rule produced it. A track that was never stored, or an error collected during setup, only shows up later as a confusing mismatch. Each check should fail at the first wrong step and say which order, track or query was involved, so a broken read or write query can be found quickly.

The test class stores three tracks and three orders through the write side and then asserts on what the read side returns. Nearly every assertion is bare. Objects that come back from the database are dereferenced at once. `first.getTrackIdentAsNotNull()` runs straight after `getAudioOrderByServerId(..., 10L)`. `updated.getFailedDescr()` and `done.getCommandState()` do the same. `done.getOrderLog().getOrderLogStagePlaySuccess().getStageTime().getTimeMs()` chains through four objects, and any of them could be null if the order log is not written or not read back. If the lookup returns null, the test dies with a NullPointerException and no message. That points at the test line, not at the query that lost the order.

The second weakness lies in the list comparisons. `assertEquals(Arrays.asList(11L, 10L, 12L), serverIds(...))` fails with something like "expected: <[11, 10, 12]> but was: <[10, 11, 12]>". Nothing in that text says whether it came from the state query, the track query or the next-order query. Nothing says which rule broke, such as VIP ordering, the loaded-track filter or the limit. Several of these comparisons look almost the same, so the line number alone is a poor guide.

The third weakness lies in the setup. `saveTrack` writes a track and never checks that it landed. `insertOrders` inserts three orders and moves on. The first test checks `errors.isEmpty()` only at its very end. If a setup write fails and only reports into `errors`, which is probably how the base class collects problems, the first failure is a later list mismatch or a null. The real cause sits in `errors` and is only printed if the test survives to its last line. The second test never looks at `errors` at all.

I want every check to fail at the first wrong step with a message that names the order, track or query involved. I also want setup failures reported during setup. JUnit 5 already offers an overload with a trailing `String` message for every assertion used here. It also has `assertNotNull`, which the file does not import yet. So the work is to add that import, put `assertNotNull` guards before each dereference of a fetched object, and give the existing assertions messages.

For the setup, `saveTrack` gets a check that `read.getTrackByIdent(ident)` is non-null, with a message naming the ident. The file already calls that method with a plain ident string, so the call is known to work that way. `insertOrders` gets `assertTrue(errors.isEmpty(), ...)` after its last insert, with the collected errors in the message. I considered putting the errors check in each test method after the setup calls instead. Putting it in the helper covers both tests at once and sits right where the failure would start. The second test inserts order 13 after `insertOrders` returns, on a track that was never saved. So the helper's check runs before that insert and cannot be tripped by it.

I deliberately add no errors check at the end of the second test. Inserting or resolving an order on a missing track may well report something into `errors`. That would change what the test demands rather than sharpen how it reports. The helper calls in the second test's setup are identical to those in the first. The first test already requires that setup to collect no errors, so the new check in the helper adds no demand that was not there before.

In the first test, `first`, the order read back by local id, `updated` and `done` each get an `assertNotNull` naming the order and how it was looked up. The read-by-id check currently chains `getAudioOrderById(...).getServerId()` in one expression. I split it into a local `byId` so it can be null-checked. The message for that check includes `first.getId()`, so a failure shows which local id was asked for. For the order log I cannot name the types of the log and stage objects, because they appear nowhere in the imports. So instead of introducing locals, I assert non-null on `done.getOrderLog()`, then on `getOrderLogStagePlaySuccess()`, then on `getStageTime()`, each as its own call chain. The existing `getLocalState()` and `getTimeMs()` assertions stay exactly as strict as now. The positive stage time check gets a message that includes the value found.

The list assertions keep their expected values and gain messages that state the rule under test. Examples are "IN_WORK orders by state, VIP first", "next orders without the online flag skip unloaded and missing tracks", and "limit 1 keeps only the VIP order". The outdated query's message names the 30-day limit. The order-track key checks say which load state was asked for and why a track is missing from the keys. The `assertFalse` on the second done call and the `assertNull` lookups for unknown or deleted orders get messages too. For the cached order tracks, I guard `orderTracks` itself with `assertNotNull` before calling `keySet()`.

Here are two concrete cases. Suppose the insert of order 10 silently fails. Today the first `errors` check comes only at the end of the first test, so the first failure is a NullPointerException at `first.getTrackIdentAsNotNull()`. Under the new lines, if the failure was collected into `errors`, the test stops in `insertOrders` with "storing tracks and orders collected errors: " followed by the collected list. If nothing was collected, the test stops with "order 10 was not found by its server id after insert". Now suppose the state query returns [10, 11, 12] because VIP ordering broke. Today the report reads "expected: <[11, 10, 12]> but was: <[10, 11, 12]>". Afterwards it reads "IN_WORK orders by state, VIP first ==> expected: <[11, 10, 12]> but was: <[10, 11, 12]>".

One compile detail needs care. `getServerId()` is compared against `10L` today with the two-argument `assertEquals`. JUnit 5 mirrors each numeric and object overload with a `String` message variant. So the three-argument form resolves the same way the two-argument form does now. String literals and concatenations cannot be mistaken for the `Supplier<String>` overloads.

Nothing gets looser. Every expected value, every order list and every boolean stays as it is. The only new demands are the non-null guards and the setup checks, and the present tests already rely on them implicitly, since they would crash without them. The comments stay true: the one describing order 12 as the only outdated order still holds. The final `errors` check of the first test stays, so anything collected after setup is still caught there.

A test of this work is the tests themselves. When everything is correct they pass exactly as before. When a query misbehaves, the report now names the step. Nothing outside this class changes, and no helper signature visible to other code changes. `saveTrack`, `insertOrders` and `serverIds` are private and keep their parameters.

@@ -23,6 +23,7 @@
 import static com.fm.jdbc.TrackTest.order;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,8 @@
         PlaylistBaseTrack track = track(ident, ident, "X", 100, 10);
         track.loaded = loaded;
         write.saveTrack(track);
+        // Fail here, naming the track, rather than in a later order query that merely misses it.
+        assertNotNull(read.getTrackByIdent(ident), "track " + ident + " was not stored by saveTrack");
     }
 
     private void insertOrders() throws Throwable {
@@ -55,6 +58,8 @@
         // 40 * 86400000L is 3456000000 ms, beyond the int range, so the L keeps the product long.
         // With the 30-day outdated limit used below, only order 12 is outdated.
         write.audioOrderInsert(logger, objectMapper, order(12L, "c", now - 40 * 86400000L));
+        // A failed store would otherwise surface only as a misleading order list further on.
+        assertTrue(errors.isEmpty(), "storing tracks and orders collected errors: " + errors);
     }
 
     private static List<Long> serverIds(List<AudioOrder> orders) {
@@ -73,47 +78,67 @@
         insertOrders();
 
         AudioOrder first = read.getAudioOrderByServerId(logger, objectMapper, 10L);
-        assertEquals("a", first.getTrackIdentAsNotNull());
-        assertEquals("search a", first.getIdentForSearchTrackMetaInfo());
-        assertEquals(10L, read.getAudioOrderById(logger, objectMapper, first.getId()).getServerId());
-        assertNull(read.getAudioOrderByServerId(logger, objectMapper, 99L));
+        assertNotNull(first, "order 10 was not found by its server id after insert");
+        assertEquals("a", first.getTrackIdentAsNotNull(), "track ident of order 10");
+        assertEquals("search a", first.getIdentForSearchTrackMetaInfo(), "search ident of order 10");
+        AudioOrder byId = read.getAudioOrderById(logger, objectMapper, first.getId());
+        assertNotNull(byId, "order 10 was not found by its local id " + first.getId());
+        assertEquals(10L, byId.getServerId(), "server id of the order read by local id " + first.getId());
+        assertNull(read.getAudioOrderByServerId(logger, objectMapper, 99L), "unknown server id 99 must give no order");
         // The VIP order 11 comes first, then 10 and 12.
-        assertEquals(Arrays.asList(11L, 10L, 12L), serverIds(read.getAudioOrderByStates(logger, objectMapper, IN_WORK)));
+        assertEquals(Arrays.asList(11L, 10L, 12L), serverIds(read.getAudioOrderByStates(logger, objectMapper, IN_WORK)),
+                "IN_WORK orders by state, VIP first");
         // Only orders on tracks a and b match, and here 10 comes before the VIP 11.
         assertEquals(Arrays.asList(10L, 11L), serverIds(read.getAudioOrderByTracks(logger, objectMapper,
-                Arrays.asList(read.getTrackByIdent("a"), read.getTrackByIdent("b")), IN_WORK)));
+                Arrays.asList(read.getTrackByIdent("a"), read.getTrackByIdent("b")), IN_WORK)),
+                "IN_WORK orders on tracks a and b");
 
         first.setFailedDescr("no file");
         first.setCommandState(AudioOrderCommandStateEnum.IN_WORK_DELIVERED);
         write.audioOrderUpdate(logger, objectMapper, Collections.singletonList(first));
         AudioOrder updated = read.getAudioOrderByServerId(logger, objectMapper, 10L);
-        assertEquals("no file", updated.getFailedDescr());
-        assertEquals(AudioOrderCommandStateEnum.IN_WORK_DELIVERED, updated.getCommandState());
+        assertNotNull(updated, "order 10 was not found after audioOrderUpdate");
+        assertEquals("no file", updated.getFailedDescr(), "failed description of order 10 after update");
+        assertEquals(AudioOrderCommandStateEnum.IN_WORK_DELIVERED, updated.getCommandState(),
+                "command state of order 10 after update");
 
         // The first call marks 10 done and records the play-success stage with a positive time, as
         // the next lines check.
-        assertTrue(write.setStateDoneByAudioOrderServerId(logger, objectMapper, 10L));
+        assertTrue(write.setStateDoneByAudioOrderServerId(logger, objectMapper, 10L),
+                "first setStateDone on order 10 must report a change");
         AudioOrder done = read.getAudioOrderByServerId(logger, objectMapper, 10L);
-        assertEquals(AudioOrderCommandStateEnum.DONE, done.getCommandState());
-        assertEquals(AudioOrderCommandStateEnum.DONE, done.getOrderLog().getOrderLogStagePlaySuccess().getLocalState());
+        assertNotNull(done, "order 10 was not found after setStateDone");
+        assertEquals(AudioOrderCommandStateEnum.DONE, done.getCommandState(), "command state of order 10 after setStateDone");
+        assertNotNull(done.getOrderLog(), "order 10 has no order log after setStateDone");
+        assertNotNull(done.getOrderLog().getOrderLogStagePlaySuccess(), "order 10 has no play-success stage after setStateDone");
+        assertEquals(AudioOrderCommandStateEnum.DONE, done.getOrderLog().getOrderLogStagePlaySuccess().getLocalState(),
+                "local state of the play-success stage of order 10");
+        assertNotNull(done.getOrderLog().getOrderLogStagePlaySuccess().getStageTime(),
+                "play-success stage of order 10 has no stage time");
         long stageTime = done.getOrderLog().getOrderLogStagePlaySuccess().getStageTime().getTimeMs();
-        assertTrue(stageTime > 0);
+        assertTrue(stageTime > 0, "play-success stage time of order 10 must be positive, was " + stageTime);
         // A second call finds the order already done and returns false.
-        assertFalse(write.setStateDoneByAudioOrderServerId(logger, objectMapper, 10L));
+        assertFalse(write.setStateDoneByAudioOrderServerId(logger, objectMapper, 10L),
+                "second setStateDone on the done order 10 must report no change");
 
         // Order 10 is done and 11 sits on the unloaded track b, so only 12 is left.
-        assertEquals(Collections.singletonList(12L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, false, 10)));
+        assertEquals(Collections.singletonList(12L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, false, 10)),
+                "next orders once 10 is done and 11 sits on an unloaded track");
         // 30 * 86400 is the limit in seconds, 30 days; only 12, at 40 days old, exceeds it.
-        assertEquals(Collections.singletonList(12L), serverIds(read.getAllOutdatedAudioOrders(logger, objectMapper, 30 * 86400)));
+        assertEquals(Collections.singletonList(12L), serverIds(read.getAllOutdatedAudioOrders(logger, objectMapper, 30 * 86400)),
+                "orders older than the 30-day limit");
         OrderTrackCache orderTracks = read.loadAllOrderTracks(TrackLoadedStateEnum.CACHED);
+        assertNotNull(orderTracks, "loadAllOrderTracks(CACHED) gave no cache");
         // b is left out because its track is not loaded.
-        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(orderTracks.keySet()));
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(orderTracks.keySet()),
+                "cached order tracks must leave out the unloaded track b");
 
         write.deleteAudioOrderByIds(Collections.singletonList(done.getId()));
-        assertNull(read.getAudioOrderByServerId(logger, objectMapper, 10L));
+        assertNull(read.getAudioOrderByServerId(logger, objectMapper, 10L), "order 10 is still found after delete");
         // With 10 deleted, track a has no order left and drops out, so the order tracks follow the
         // stored orders.
-        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(read.loadAllOrderTracks(TrackLoadedStateEnum.ALL).keySet()));
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(read.loadAllOrderTracks(TrackLoadedStateEnum.ALL).keySet()),
+                "all order tracks after deleting order 10 must leave out track a");
         // No error may have been collected during the run; the message lists any that were.
         assertTrue(errors.isEmpty(), errors.toString());
     }
@@ -128,10 +153,13 @@
         write.audioOrderInsert(logger, objectMapper, order(13L, "no-such-track", System.currentTimeMillis()));
 
         // Without the flag, 11 (track b not loaded) and 13 (no track) are skipped.
-        assertEquals(Arrays.asList(10L, 12L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, false, 10)));
+        assertEquals(Arrays.asList(10L, 12L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, false, 10)),
+                "next orders without the online flag skip unloaded and missing tracks");
         // With the flag, the VIP 11 on the unloaded track b comes first, yet 13 is still left out.
-        assertEquals(Arrays.asList(11L, 10L, 12L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, true, 10)));
+        assertEquals(Arrays.asList(11L, 10L, 12L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, true, 10)),
+                "next orders with the online flag, VIP first, missing track left out");
         // A limit of 1 keeps only the first order, the VIP.
-        assertEquals(Collections.singletonList(11L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, true, 1)));
+        assertEquals(Collections.singletonList(11L), serverIds(read.getNextOrderTrackToPlay(logger, objectMapper, true, 1)),
+                "limit 1 keeps only the VIP order");
     }
 }
